On the nominee list, tapping Next when the shares add up to more than 100 does nothing at all, so the user is stuck with no explanation. When they add up to less than 100, a message appears but does not say what the current total is. Next should always respond, and whenever the total is not exactly 100 it should show that total against the required 100.

The Next handler has three outcomes once there is at least one nominee. Below 100 it shows the `nominee_adding_alert_3` toast, at exactly 100 it clears the nominee NID flag, opens `AccountInfoOpenActivity` and finishes, and above 100 it matches neither branch and falls through. The comment there even says the tap does nothing. From the user's side, that silence looks like a broken button. The below-100 case is better but still leaves the user adding up the shares by hand to find out how far off they are.

Both gaps have the same answer: show the figure the handler has just compared. With nominees at 50 and 30, `totalPercentage` is 80 and the tap gives only the fixed text today; it will give that same text followed by "(80% / 100%)". With 70 and 50 the total is 120 and the tap gives nothing today; it will show "120% / 100%". A total of exactly 100 still takes the middle branch and moves on as before.

For the above-100 case I considered reusing `nominee_adding_alert_3`, but that text is chosen for a total that is too low and would probably mislead when the total is too high. A new sentence would need its own string resource in every language the app supports, and hard-coding one in the activity would go against the way the messages here are looked up. Figures alone need no translation and say exactly what is wrong, so the above-100 toast carries just the total against 100. A worded resource can be put in front of it later without touching the logic.

Formatting needs some care. `totalPercentage` is a float, so printing it directly gives "80.0" for a whole number. Going through `BigDecimal` and stripping trailing zeros fixes that, but the stripped value of 80 or 120 would print with an exponent through `toString`, so `toPlainString` is needed. Fractions survive: two nominees at 33.3 should read "66.6% / 100%". Building the text in one small helper keeps the two toasts consistent. The comment about the silent tap stops being true, so it has to be rewritten together with the branch.

A test should pin down totals on each side of the limit: 80 stays on the screen and shows the existing text plus the total, 120 stays and shows the total alone, and 100 shows no toast and opens the next step. A fractional total such as 66.6 is worth including for the formatting. The length of the below-100 message still has to be checked in each language, since newer Android versions cut toasts to two lines and the total sits at the end. The signature and account screens that open this one do so with a plain intent, so nothing changes for them.

@@ -117,19 +117,38 @@
             if (nomineeArrayList == null || nomineeArrayList.isEmpty()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nominee_adding_alert_4), Toast.LENGTH_SHORT).show();
             } else {
-                // Only a total of exactly 100 moves on. A total below 100 shows a toast, and a
-                // total above 100 matches neither branch, so the tap does nothing.
+                // Only a total of exactly 100 moves on. Any other total keeps the user on this
+                // screen and shows the current total, so it is clear how far the shares are off.
                 if (totalPercentage < 100) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nominee_adding_alert_3), Toast.LENGTH_SHORT).show();
+                    String message = getResources().getString(R.string.nominee_adding_alert_3)
+                            + " (" + getShareTotalText() + ")";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 } else if (totalPercentage == 100) {
                     // The nominee NID flag is cleared before leaving. Finishing removes this
                     // screen from the back stack.
                     EKYCApplication.getInstance().setIsNomineeNid(false);
                     startActivity(new Intent(NomineesActivity.this, AccountInfoOpenActivity.class));
                     finish();
+                } else {
+                    // Above 100 the figures are shown alone, because nominee_adding_alert_3 is
+                    // meant for a total that is too low.
+                    Toast.makeText(getApplicationContext(), getShareTotalText(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Current share total against the required 100, for example "80% / 100%" or "66.6% / 100%".
+     * It holds only figures, so it needs no translation.
+     */
+    private String getShareTotalText() {
+        // Stripping zeros turns the float's "80.0" into 80. toPlainString is needed because
+        // toString would print the stripped value as 8E+1.
+        String total = new BigDecimal(String.valueOf(totalPercentage))
+                .stripTrailingZeros()
+                .toPlainString();
+        return total + "% / 100%";
     }
 
     private void saveState() {
